The package rows' action buttons only reveal whether they do anything after they are tapped. A button whose activate or status string has neither a '*' code nor "Sub" looks usable, and only greys out once someone presses it. A tap can also stop the app outright: if the device has no dialer or no app for the old SMS-composer request, the launch fails with nothing to catch it. Buttons should show from the start whether they can act. A launch that no app can handle should leave the app running, disable the button and briefly tell the user why.

Today each row wires two listeners in onBindViewHolder, one for btn1 using getActivate and one for btn3 using getStatus. Each listener decides what to do only when it runs. If the string contains '*', it builds an ACTION_DIAL intent with "tel:" plus Uri.encode of the string. If it contains "Sub", it builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with "Sub" as the sms_body. Otherwise it disables its own button. Before the listeners, the bind sets both buttons enabled so that a recycled holder starts clean.

That ordering causes the first problem. Take a row whose activate string is something like "Free". After bind, btn1 is enabled and looks exactly like the working buttons on the rows around it. The user taps it, nothing opens, and only then does it grey out. The next time the holder is bound, setEnabled(true) makes it look usable again. The decision depends only on the package's strings, and those are known when the row is bound, so nothing requires it to wait for a click.

The second problem is that both startActivity calls sit bare inside onClick. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. Tablets and other devices without telephony often have no dialer. The "vnd.android-dir/mms-sms" type is an old convention that many current messaging apps no longer register for. On such a device a tap on a "Sub" button ends the app instead of doing nothing useful.

The two listeners are also copies of one another: the same three-way branch, the same intent construction, differing only in which string and which button they use. Fixing both problems twice would double that copying. So I want the decision and the launch in one place, used by both buttons.

My plan is a small private enum naming the three outcomes: dial, SMS, or nothing. A static actionFor turns a code string into one of them. It keeps the current precedence, '*' tested before "Sub", so a string with both markers still dials. An intentFor builds the same two intents as today, character for character: the same action, the same Uri.encode, the same type and extra. A runAction starts the intent and handles failure. onBindViewHolder computes the action for activate and for status once. It sets each button's enabled state from whether the action is something other than nothing. Each listener then shrinks to one call with the precomputed action, the string and its button.

One alternative the code suggests is resolving the intent against the PackageManager at bind time and disabling the button if nothing handles it. That would be tidy, but on recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would grey out working dial buttons on ordinary phones. Catching ActivityNotFoundException at tap time needs nothing from the manifest and reacts only to a real failure, so I take that route. When it fails, the button is disabled, matching how the code already treats a button that cannot act. A short Toast then says whether a dialer or a messaging app was missing, so the greying-out is not a mystery. Toast and ActivityNotFoundException each need a new import.

Computing the action at bind time rather than at tap time would matter only if a Package's strings could change between bind and tap. Nothing in this class suggests they do. The values are read through plain getters and displayed straight away. Because the listeners are still replaced on every bind and capture that bind's action and item, the existing comment about recycled holders never acting on a former item stays true.

A null string needs a decision. Today a null getActivate would already throw when the row is tapped, because contains is called on it. Once actionFor runs during bind, leaving that alone would move the crash from a tap to the first scroll past such a row, which is worse. So actionFor treats null as "nothing to do", and the button is simply disabled. setText(null) on the TextView already copes with that row.

runAction still keeps the path where the action is nothing: it disables the button and returns. A disabled button gets no taps from touch, but performClick still invokes the listener, so a test or an accessibility action could reach that path. Doing exactly what the old else branch did keeps that case unchanged.

Some examples. With activate "*345#", actionFor gives dial and btn1 is enabled at bind, as now. A tap builds tel:*345%23, the same URI as today, because Uri.encode leaves '*' alone and turns '#' into %23. If a dialer exists, it opens as before. If none does, the button greys out and the dialer Toast appears, where today the app would stop. With status "Free", btn3 is enabled after bind today and disabled only after a tap. Under the new lines it is disabled from the moment the row is bound.

The filter is untouched. performFiltering still matches only titles against the trimmed, lowercased query, and publishResults still refills the shared productList. So the screen test's filtering checks keep getting the same counts. Bind only sets text, the image, the click listeners and now the enabled state, so a test that walks every row by index through getItemCount still binds the same rows. The difference it could see is that buttons whose strings have no marker come out disabled right after bind rather than after a click, which is the behaviour this change asks for.

The class header comment has to change. It currently says a string with neither marker "disables the button", which reads as a tap-time effect. It should say the button is disabled when the row is bound, and that a missing handler app disables the button with a message. The long explanations inside the old listeners, about '*' precedence and the '#' encoding, move to the Javadoc of actionFor and intentFor, where that logic now lives. The comment on the "disabled" branch about lasting until the next bind moves to runAction, where it still holds for the failure case.

A test should pin down several things. After binding a row whose activate string has neither '*' nor "Sub", btn1 is disabled before any click. A row with "*" or "Sub" in its string has an enabled button. A string containing both markers still produces an ACTION_DIAL intent whose data is the encoded tel: URI. A null status yields a disabled btn3 rather than an exception during bind. Under a test framework that can make startActivity throw ActivityNotFoundException, a click should leave the app running, disable the button and show a Toast. Rebinding the same holder to a row with a valid code should enable the button again.

Nothing outside the class needs to change. The constructor, getItemCount, getFilter and ProductViewHolder's fields keep their names and meaning. Every caller still builds the adapter with an activity or fragment context and its list, exactly as before.

@@ -5,10 +5,13 @@
  * holds the full set that every filter pass searches. Filtering builds a new list on a worker
  * thread; publishResults then clears productList, refills it and redraws every row. Each row's two
  * buttons act on the activate and status strings: a string containing '*' opens the dialer, one
- * containing "Sub" opens an SMS composer, and any other disables the button.
+ * containing "Sub" opens an SMS composer, and a button whose string has neither, or no string at
+ * all, is disabled as soon as the row is bound. If the device has no app for the chosen action,
+ * the tap disables the button and a short message says so instead of the app stopping.
  */
 package com.tj.alltelenorpakages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,19 @@
      * the filter.
      */
     private List<Package> productList1;
+
+    /**
+     * What a row button does with its code string. The kind is worked out once per bind, so the
+     * button's enabled state matches what a tap would do before the user taps it.
+     */
+    private enum CodeAction {
+        /** The string holds a code such as "*345#" and goes to the dialer. */
+        DIAL,
+        /** The string mentions "Sub" and opens an SMS composer with "Sub" as the body. */
+        SMS,
+        /** The string holds neither marker, or is missing, so the button has nothing to do. */
+        NONE
+    }
 
     public PacakagesAdapter(Context mCtx, List<Package> productList) {
         this.mCtx = mCtx;
@@ -66,9 +83,13 @@
         holder.deactivate.setText(product.getDeactivate());
         holder.description.setText(product.getDesc());
         holder.status.setText(product.getStatus());
-        // A recycled holder may carry a button that its earlier row disabled.
-        holder.btn1.setEnabled(true);
-        holder.btn3.setEnabled(true);
+        // Enabled state is set from this row's own strings on every bind, so a recycled holder
+        // never keeps the state of the row it showed before, and a button with nothing to do is
+        // greyed out before anyone taps it.
+        final CodeAction activateAction = actionFor(product.getActivate());
+        final CodeAction statusAction = actionFor(product.getStatus());
+        holder.btn1.setEnabled(activateAction != CodeAction.NONE);
+        holder.btn3.setEnabled(statusAction != CodeAction.NONE);
 
         // getImage holds a drawable resource id, looked up through the adapter's context.
         holder.imageView.setImageDrawable(mCtx.getResources().getDrawable(product.getImage()));
@@ -76,55 +97,14 @@
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // '*' is tested before "Sub", so a string with both markers dials. Uri.encode
-                // leaves '*' as it is but turns '#' into %23, so "*345#" becomes tel:*345%23 and
-                // the '#' is not read as a URI fragment.
-                if (product.getActivate().contains("*")){
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+Uri.encode(product.getActivate())));
-                    view.getContext().startActivity(intent);
-
-                } else if (product.getActivate().contains("Sub")){
-
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    sendIntent.putExtra("sms_body", "Sub");
-                    view.getContext().startActivity(sendIntent);
-
-                } else {
-
-                    // Disabling is the only response to a string with neither marker, and it lasts
-                    // until this holder is bound again.
-                    holder.btn1.setEnabled(false);
-                }
-
+                runAction(view, activateAction, product.getActivate(), holder.btn1);
             }
         });
         holder.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Follows the same rules as the activate button, applied to the status string.
-                if (product.getStatus().contains("*")){
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+Uri.encode(product.getStatus())));
-                    view.getContext().startActivity(intent);
-
-                } else if (product.getStatus().contains("Sub")){
-
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    sendIntent.putExtra("sms_body", "Sub");
-                    view.getContext().startActivity(sendIntent);
-
-                } else {
-
-                    holder.btn3.setEnabled(false);
-                }
-
+                runAction(view, statusAction, product.getStatus(), holder.btn3);
             }
         });
 
@@ -134,6 +114,69 @@
     public int getItemCount() {
         // Counts the currently filtered list, not the full snapshot.
         return productList.size();
+    }
+
+    /**
+     * Decides what a button does with its code string. '*' is tested before "Sub", so a string
+     * with both markers dials. A missing string has nothing to do.
+     */
+    private static CodeAction actionFor(String code) {
+        if (code == null) {
+            return CodeAction.NONE;
+        }
+        if (code.contains("*")) {
+            return CodeAction.DIAL;
+        }
+        if (code.contains("Sub")) {
+            return CodeAction.SMS;
+        }
+        return CodeAction.NONE;
+    }
+
+    /**
+     * Builds the intent for an action, or returns null when there is none. Uri.encode leaves '*'
+     * as it is but turns '#' into %23, so "*345#" becomes tel:*345%23 and the '#' is not read as
+     * a URI fragment.
+     */
+    private static Intent intentFor(CodeAction action, String code) {
+        switch (action) {
+            case DIAL: {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:"+Uri.encode(code)));
+                return intent;
+            }
+            case SMS: {
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                sendIntent.setType("vnd.android-dir/mms-sms");
+                sendIntent.putExtra("sms_body", "Sub");
+                return sendIntent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the action for a tapped button. A button with nothing to do, or one whose intent no
+     * app on the device can handle, is disabled until its holder is bound again; in the second
+     * case a short message explains why instead of the exception ending the app.
+     */
+    private void runAction(View view, CodeAction action, String code, Button button) {
+        Intent intent = intentFor(action, code);
+        if (intent == null) {
+            button.setEnabled(false);
+            return;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            Toast.makeText(view.getContext(),
+                    action == CodeAction.DIAL
+                            ? "No dialer app is available for this code"
+                            : "No messaging app is available for this code",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
